The player can only be silenced through the mute setting. Code that needs quiet for a short interruption must mute and then unmute, and that turns the sound back on for a viewer who had muted the video. Let callers silence the player temporarily and end that silence, leaving the viewer's mute choice alone. The player should be audible only when neither applies. Callers should also be able to ask whether either applies, while the existing mute query keeps reporting only the viewer's choice. Volume logging should not repeat a drop already in force. Existing mute and unmute calls behave as before when no temporary silence is running.

The class keeps one boolean, mMuted, and everything about quietness hangs on it. muteMediaplayerVolume sets it and tells the player to mute if the player is ready. unmuteMediaplayerVolume clears it and tells the player to unmute under the same condition. onSystemVolumeChanged consults it to decide whether a new volume is worth logging. One flag can hold one reason for silence, and here that reason is the mute setting that isMuted reports.

The trouble starts when something else wants quiet for a moment. The only tools are the same two methods, so an interruption has to borrow the viewer's setting. Suppose the stored volume is 7, the maximum is 15 and the viewer has already muted. The interruption calls muteMediaplayerVolume, which leaves the flag true, and later calls unmuteMediaplayerVolume, which sets it to false and unmutes a ready player. The viewer now hears sound they had switched off, isMuted answers false, and a return from 0 to 7 is logged although nobody asked for it.

A caller could work around this by reading isMuted first and remembering the answer. That falls apart if the viewer changes the setting during the interruption, because the remembered value is then stale. It also leaves isMuted reporting true for an unmuted video while the interruption lasts. YVideoToolbox returns isMuted from a method of its own, so that wrong answer probably travels further, perhaps to a mute button. The second reason belongs in this class, next to the first.

So I add a second flag, mTemporarilySilenced, with beginTemporarySilence and endTemporarySilence to set and clear it. The player should be quiet when either flag is set and audible when neither is. I expose that combination as isSilent, and isMuted stays exactly the viewer's choice. Changing isMuted to cover both would be shorter, but it would alter what present callers are told, and they rely on it as the mute setting.

I consider a counter instead of a boolean, so that overlapping interruptions could nest. I decide against it: a missed end call would leave the video quiet with no obvious way back, and nothing here suggests that several interruptions overlap. With a boolean, one end call finishes the silence however many times it was begun, and an end call without a running silence returns at once without touching the player or the log.

The player work is the same whichever reason triggers it, so I let both paths share it. The body of muteMediaplayerVolume after the flag becomes silencePlayer, and the body of unmuteMediaplayerVolume after its flag becomes restorePlayer. The readiness check and the calls to muteVolume and unMuteVolume keep their place inside those helpers. When no temporary silence is running, the two public methods do what they do now, including a repeated mute, which still reaches the player again and logs again if the volume is above 0.

Logging needs the most care, because the listener is meant to receive effective changes. A drop to 0 should be reported when the player goes from audible to quiet, not when a second reason joins the first. silencePlayer therefore takes a logDrop argument. Muting passes false while a temporary silence runs. beginTemporarySilence works out its value from isSilent before it sets its own flag, since asking afterwards would always say the player is quiet already.

With the viewer muted at 7 of 15, the new sequence runs like this. beginTemporarySilence finds isSilent true, so it repeats the mute on a ready player and logs nothing. endTemporarySilence clears its flag, sees mMuted still true and leaves the player alone. The viewer's choice survives and the log gains no entries. If the viewer had not muted, the same pair logs (7, 0, 15) on the way down and (0, 7, 15) on the way back.

The viewer can also act in the middle. Unmuting during a temporary silence clears mMuted but must not make the player audible, so unmuteMediaplayerVolume calls restorePlayer only when mTemporarilySilenced is false. The sound then returns when the silence ends. Muting in the middle sets the flag without a second drop in the log, and the end of the silence then leaves the player quiet until the viewer unmutes.

onSystemVolumeChanged has to follow the same rule. Today a change from 7 to 5 is logged unless mMuted is true, and with only that check it would report (7, 5, 15) while the player is temporarily silent. Testing isSilent instead stores the 5 without logging it, and the end of the silence then reports (0, 5, 15), which is what the viewer actually hears. The check that the stored volume is at least 0 stays in front, so nothing is logged before a volume is known.

A player that is not ready is the awkward case. As with muting, the flag is set and the player call is skipped. Calling beginTemporarySilence again once the player is ready applies the silence, so I keep muteVolume unconditional there. That second call logs no drop, so the eventual return to the stored volume can stand alone in the log. Muting an unready player and unmuting it later already has that shape, so I accept it. Repeating muteVolume on a quiet player is something two mute calls already do, but whether the player treats it as harmless still has to be checked.

Tests should use a toolbox with a fake player and a recording listener. They should pin the muted viewer case with no unMuteVolume call, the plain begin and end pair with its two log entries, unmuting and muting in the middle, and a volume change from 7 to 5 during the silence. They should also cover a stray end call, a repeated begin that logs once, and isMuted staying false while isSilent is true. Finally, mute and unmute without any temporary silence should give the same player calls and log entries as they do now.

@@ -1,5 +1,6 @@
 /*
- * Tracks the music-stream volume and a mute flag for one YVideoToolbox, mutes its media player,
+ * Tracks the music-stream volume, a mute flag and a temporary silence for one YVideoToolbox,
+ * silences its media player while either of the two applies,
  * and logs each effective volume change to the toolbox's instrumentation listener.
  * initializeVolume should run first, because volume-change logging is skipped while the stored
  * volume is still -1. Audio focus is requested and abandoned with the toolbox as the focus
@@ -20,6 +21,10 @@
     private int mCurrentSystemVolume = -1;
     private int mMaxSystemVolume = -1;
     private boolean mMuted = false;
+    /**
+     * True between beginTemporarySilence and endTemporarySilence, independently of mMuted.
+     */
+    private boolean mTemporarilySilenced = false;
 
     public YAudioManager(YVideoToolbox toolbox) {
         mToolbox = toolbox;
@@ -50,9 +55,9 @@
     }
 
     public void onSystemVolumeChanged(int volume) {
-        // While muted, the new volume is stored but not logged. Otherwise a change from 7 to 5
-        // with a maximum of 15 logs (7, 5, 15).
-        if (mCurrentSystemVolume >= 0 && !mMuted) {
+        // While muted or temporarily silenced, the new volume is stored but not logged. Otherwise
+        // a change from 7 to 5 with a maximum of 15 logs (7, 5, 15).
+        if (mCurrentSystemVolume >= 0 && !isSilent()) {
             mToolbox.getVideoInstrumentationListener().logVolumeChange(
                     mCurrentSystemVolume,
                     volume,
@@ -66,12 +71,17 @@
         // The flag is set even when the player is not ready, so isMuted reflects the request while
         // the player change is skipped.
         mMuted = true;
+        silencePlayer(!mTemporarilySilenced);
+    }
+
+    private void silencePlayer(boolean logDrop) {
         if (isReadyToSetMediaplayerVolume()) {
             mToolbox.getMediaPlayer().muteVolume();
 
-            // A drop to 0 is only logged when the stored volume is above 0. Unmuting logs the
-            // reverse, from 0 back to the stored volume.
-            if (mCurrentSystemVolume > 0) {
+            // A drop to 0 is only logged when the stored volume is above 0 and no other reason
+            // for silence was in force before. restorePlayer logs the reverse, from 0 back to
+            // the stored volume.
+            if (logDrop && mCurrentSystemVolume > 0) {
                 mToolbox.getVideoInstrumentationListener().logVolumeChange(
                         mCurrentSystemVolume,
                         0,
@@ -83,6 +93,13 @@
 
     public void unmuteMediaplayerVolume() {
         mMuted = false;
+        // During a temporary silence the player stays quiet until endTemporarySilence.
+        if (!mTemporarilySilenced) {
+            restorePlayer();
+        }
+    }
+
+    private void restorePlayer() {
         if (isReadyToSetMediaplayerVolume()) {
             mToolbox.getMediaPlayer().unMuteVolume();
 
@@ -96,8 +113,43 @@
         }
     }
 
+    /**
+     * Silences the player for a passing interruption and leaves the mute flag alone. A repeated
+     * call applies the silence to a player that has become ready since, and logs nothing more.
+     */
+    public void beginTemporarySilence() {
+        // Read before the flag is set, because isSilent is always true afterwards.
+        boolean logDrop = !isSilent();
+        mTemporarilySilenced = true;
+        silencePlayer(logDrop);
+    }
+
+    /**
+     * Ends the silence started by beginTemporarySilence. A muted player stays quiet, and a call
+     * without a running silence does nothing.
+     */
+    public void endTemporarySilence() {
+        if (!mTemporarilySilenced) {
+            return;
+        }
+        mTemporarilySilenced = false;
+        if (!mMuted) {
+            restorePlayer();
+        }
+    }
+
+    /**
+     * Reports the mute flag only. A temporary silence does not change the answer.
+     */
     public boolean isMuted() {
         return mMuted;
+    }
+
+    /**
+     * Returns true while the mute flag or a temporary silence asks for a quiet player.
+     */
+    public boolean isSilent() {
+        return mMuted || mTemporarilySilenced;
     }
 
     public static int getMusicStreamVolume(Context context) {
